The small string helpers repeat the same work in several places. Building a date formatter and formatting a date is written out three times, once per date helper. The two-digit padding for day and month is spelled out twice. The node-name shortener looks up the last underscore twice in one long line. Each copy is another place where a fix must be repeated, and the long line is hard to read. The helpers should share that work. Every result stays exactly as it is today, because log folder names and stored timestamps depend on these strings.

Three methods each build a fresh SimpleDateFormat from a pattern and call format on the date: formatDateTime, formatDate(Date, String) and formatTime. They differ only in the pattern. formatDateTime hard-codes "dd/MM/yyyy HH:mm:ss", formatTime hard-codes "HH:mm:ss", and formatDate takes the pattern from the caller. Two of the three are really fixed-pattern versions of the third. I want them to delegate to formatDate(Date, String) so the formatter is built in one place. The two fixed patterns become named constants at the top of the class, which also puts them where they are easy to find. The database code stores formatDateTime output in a DATE_TIME column, so that string has to be the same character for character. Delegating with the identical pattern guarantees that. A new formatter is still built on each call, in the default locale and time zone. A null date still reaches format and throws as before.

The integer formatDate assembles its result through a mutable sDate. It carries the same ternary twice, once for day and once for month: values of 10 or more are printed as they are, anything smaller gets a "0" in front. I will move that ternary into one private helper and make the method a single return that joins the padded day, the padded month and the year with slashes. I am deliberately not switching to String.format with "%02d". That would change how negative values come out, "-5" instead of the current "0-5". Refactoring should not change behaviour, even in cases no caller is likely to hit. The helper keeps the exact comparison, value >= 10, so the output cannot drift. The existing comment about zero-padding day and month stays true as written.

An example: the benchmark fragments pass a day of the month and a month already shifted by one. formatDate(5, 3, 2024) gives "05/03/2024" today, built from "05", "/", "03", "/2024". After the change it gives the same "05/03/2024" from padTwoDigits(5), padTwoDigits(3) and the year. For formatDate(12, 11, 2024) both versions give "12/11/2024".

In shortenName, the single long assignment calls nodeName.lastIndexOf("_") twice, once to test and once to cut the tail. The whole expression runs past any reasonable line width. I will compute the last underscore position once into a local, build the tail from it, and then join the first eight characters, "..." and the tail. The condition stays exactly as it is. An underscore anywhere, even at index 0, counts as found, and without one the tail is the last character alone. The guard nodeName.length() > 15 is untouched, so a null name still throws on that call, which is what the comment promises.

For "ABCDEFGHIJKL_123", sixteen characters, the last underscore sits at index 12. Today and after the change the result is "ABCDEFGH" plus "..." plus "_123", which gives "ABCDEFGH..._123". For "ABCDEFGHIJKLMNOP", which has no underscore, both give "ABCDEFGH...P". A name of exactly fifteen characters is returned unchanged in both versions. The KPI models and LogDetail rely on this shortened key for display, so keeping it identical matters.

The other approach the code suggests is to keep the three date methods as they are and only pull the pattern strings into constants. That would leave three copies of the formatter construction, which is the duplication that matters. Sharing formatter instances would also remove duplication, but SimpleDateFormat is not thread-safe and the helpers are called from services and fragments. Building one per call, as today, is the safe choice and not something to change here. No public signature changes. The new helper and constants are private, so every caller compiles unchanged and gets the same strings.

Tests should pin the exact outputs: formatDate(5, 3, 2024) as "05/03/2024" and formatDate(10, 10, 2024) as "10/10/2024". For shortenName, "ABCDEFGHIJKL_123" should give "ABCDEFGH..._123", "ABCDEFGHIJKLMNOP" should give "ABCDEFGH...P", and a fifteen-character name should come back untouched. For a fixed Date in a known default time zone, formatDateTime should equal formatDate with "dd/MM/yyyy HH:mm:ss", and formatTime should equal formatDate with "HH:mm:ss".

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class StringUtils {
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public static String capitalize(String str) {
         if (str == null || str.isEmpty()) return str;
         // Lowercases everything first, so "hELLO wORLD" becomes "Hello world".
@@ -21,7 +24,9 @@
             // Over 15 characters, the name keeps its first 8, then "...", then the tail from the
             // last underscore, or just the last character if there is none: "ABCDEFGHIJKL_123"
             // gives "ABCDEFGH..._123"; a null name throws.
-            nodeName = nodeName.substring(0, 8) + "..." + (nodeName.lastIndexOf("_") >= 0 ? nodeName.substring(nodeName.lastIndexOf("_")) : nodeName.substring(nodeName.length() - 1));
+            int lastUnderscore = nodeName.lastIndexOf("_");
+            String tail = lastUnderscore >= 0 ? nodeName.substring(lastUnderscore) : nodeName.substring(nodeName.length() - 1);
+            nodeName = nodeName.substring(0, 8) + "..." + tail;
         }
 
         return nodeName;
@@ -30,16 +35,16 @@
     public static String formatDate(int day, int month, int year) {
         // Day and month are zero-padded to two digits, and the year is used as given, so day 5,
         // month 3 starts "05/03/".
-        String sDate = day >= 10 ? String.valueOf(day) : "0" + String.valueOf(day);
-        sDate += "/";
-        sDate += month >= 10 ? String.valueOf(month) : "0" + String.valueOf(month);
-        sDate += "/" + String.valueOf(year);
-        return sDate;
+        return padTwoDigits(day) + "/" + padTwoDigits(month) + "/" + String.valueOf(year);
+    }
+
+    private static String padTwoDigits(int value) {
+        // Anything under 10 gets a leading "0"; larger values are used as they are.
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
     public static String formatDateTime(Date date) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        return dateFormatter.format(date);
+        return formatDate(date, DATE_TIME_PATTERN);
     }
 
     public static String formatDate(Date date, String format) {
@@ -58,7 +63,6 @@
     }
 
     public static String formatTime(Date date) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss");
-        return dateFormatter.format(date);
+        return formatDate(date, TIME_PATTERN);
     }
 }
